The icon handler can only return the icon declared on an app's application entry. Launchers actually show per-activity icons. An app with several launcher entries, or with activity-aliases that switch its icon, shows a different picture there than what we load.

Asking for a specific activity, for example "pname:com.example.app/.MainActivity", is treated today as a package name containing a slash. It is never found, so the image stays empty.

The handler should accept a package plus activity and return that activity's icon. Plain package URIs and missing packages must behave exactly as they do now.

Today `load` takes the text after the first colon of the URI and hands it straight to `packageManager.getApplicationInfo(pname, 0)`. `loadAppIcon` then reads `info.icon` from the resulting `ApplicationInfo` and resolves it in that app's resources at the launcher density.

So the only icon this handler can ever produce is the application-level one. Android launchers do not draw that icon. They draw the icon of the launcher activity, which is taken from the `<activity>` or `<activity-alias>` entry and only falls back to the application icon when the activity declares none. Apps that offer alternate icons through aliases, and apps with more than one launcher entry, therefore get the wrong picture. Callers have no way to ask for the right one.

The URI shape already leaves room for this. The scheme stays "pname". The part after the colon can carry a flattened component name in the standard package-slash-class form, where a class starting with "." is shorthand for the package. `ComponentName.unflattenFromString` parses exactly that form. It also returns null when there is no slash, or when nothing follows the slash. That makes it a clean switch: a bare package name yields null and takes the existing path untouched, and anything with a class name yields a component. I do not need my own parser, and the old parsing of the text after the first colon stays as it is, including dropping anything after a second colon.

Here is an example under the present lines. "pname:com.example.app/.Settings" splits into "pname" and "com.example.app/.Settings". `getApplicationInfo("com.example.app/.Settings", 0)` throws `NameNotFoundException`, so `load` returns null.

Under the new lines the same target unflattens to package "com.example.app" and class "com.example.app.Settings". The handler looks up that activity and returns the bitmap of its declared icon. "pname:com.example.app" gives null from `unflattenFromString`, so it still goes through `getApplicationInfo("com.example.app", 0)` and `loadAppIcon`, exactly as before.

For the component case I use `packageManager.getActivityInfo(component, 0)` and take `getIconResource()` from the result. That method already does the launcher's fallback: it returns the activity's own icon when it is non-zero and the application's icon otherwise. A result of 0 therefore means neither declares one, which is the same condition that sends the package path to the default icon today.

Activity-aliases should come back from `getActivityInfo` with the alias's own icon. That is what makes alternate-icon schemes work, though it is worth pinning down on a device with an alias-based app.

I considered going further and resolving the launcher activity automatically for bare package URIs, through the package's launch intent. That would change what every existing "pname:<package>" request returns. The task explicitly wants those untouched, so I keep the bare package path on `ApplicationInfo` and make the activity form opt-in by URI.

Loading an icon now needs the same steps for two sources: fetch the owning package's resources, check for a zero id, resolve at the launcher density, and fall back to the shared default bitmap. Rather than copy `loadAppIcon`'s body, I move that body into a method that takes a package name and a resource id. `loadAppIcon` becomes a one-line delegate passing `info.packageName` and `info.icon`, and the activity path passes the activity's package and its icon resource.

`getResourcesForApplication` was already called with a package name string, so the overload does not change. The existing comment about falling back when resources cannot be loaded, are null, or the id is 0 stays accurate for both callers.

Failure cases need care so that "package not installed gives null" still holds. If `getActivityInfo` throws, there are two possibilities. Either the package is gone, or the package exists but the class is not there: a typo, a renamed activity after an update, or probably a disabled component, since flags of 0 do not include disabled ones.

In the second case the closest sensible answer is the app's own icon, which is what the plain package URI would have given. So on that exception I call `getApplicationInfo` for the component's package and go through `loadAppIcon`. If the package is missing as well, that call throws `NameNotFoundException` out of the new method. `load` catches it in its existing handler and returns `r`, which is still null. The comment above that return is updated to say this covers both URI forms.

The edge cases of the parsing follow from `unflattenFromString`. "pname:com.example.app/" has nothing after the slash, so it yields null and the whole string goes to `getApplicationInfo`. That fails and returns null, the same as today.

A leading slash, as in "pname:/com.example.Main", gives a component with an empty package. `getActivityInfo` fails, then `getApplicationInfo("")` fails, so the result is null, again no worse than today.

A full class name that belongs to a different package than the one before the slash is passed through unchanged. The lookup then decides whether it exists.

The file header comment describes the handler as turning "pname:<package>" into the app's icon via `loadAppIcon`. That becomes incomplete, so I rewrite it to describe both URI forms, the activity-level fallback to the app icon, and the rule that a missing activity in an installed package yields the app icon while a missing package still yields null. The comment beside the split also says index 1 "is the package name", which is no longer always true, so it now calls it the target.

Two imports are needed: `android.content.ComponentName` and `android.content.pm.ActivityInfo`. Both belong to the framework the file already uses. `getIconResource` lives on `ComponentInfo` and has been there since the first API level. The density-specific branches in `loadResourceIcon` stay as they are, since the activity path reaches them through the same shared method.

A test should check the following. A bare package URI returns the application icon, bit for bit as before. A component URI for an activity with its own icon returns that icon, not the application one. A component URI for an activity without an icon returns the application icon. A component URI naming a nonexistent class in an installed package returns the application icon and not null. A component URI or bare URI for an uninstalled package returns a null result. The shorthand ".Class" form should also be covered, resolving to the same result as the fully qualified class name.

@@ -1,16 +1,22 @@
 /*
- * Picasso request handler that turns "pname:<package>" URIs into the launcher icon of the
- * installed app with that package name. canHandleRequest accepts any URI whose scheme is "pname".
- * load takes the text after the first colon as the package name, looks up its ApplicationInfo, and
- * then loadAppIcon and loadResourceIcon fetch the icon from that app's resources at the launcher's
- * large-icon density. drawableToBitmap turns the drawable into a Bitmap. If the app's resources or
- * icon id are unavailable, the result is the system default app icon, which is built once and
- * cached in defaultIcon; if the package itself is not installed, load returns null.
+ * Picasso request handler that turns "pname:<package>" and "pname:<package>/<activity>" URIs into
+ * icons of installed apps. canHandleRequest accepts any URI whose scheme is "pname".
+ * load takes the text after the first colon. A bare package name gives the icon declared on the
+ * app's ApplicationInfo. A component name (a full class name, or one starting with "." as
+ * shorthand for the package) gives the icon declared on that activity or activity-alias, which
+ * falls back to the app's icon when the activity declares none. loadIcon and loadResourceIcon
+ * fetch the icon from the owning app's resources at the launcher's large-icon density.
+ * drawableToBitmap turns the drawable into a Bitmap. If the app's resources or icon id are
+ * unavailable, the result is the system default app icon, which is built once and cached in
+ * defaultIcon. If a named activity does not exist in an installed package, the app's own icon is
+ * returned; if the package itself is not installed, load returns null.
  */
 package com.yy.only.base.appicon;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -55,27 +61,56 @@
     	RequestHandler.Result r = null;
         try {
            // For "pname:com.example.app" the split gives ["pname", "com.example.app"], so index 1
-           // is the package name; any text after a second colon is dropped.
-           String pname = request.uri.toString().split(":")[1];
-           Bitmap icon = loadAppIcon(packageManager.getApplicationInfo(pname, 0));
+           // is the target; any text after a second colon is dropped.
+           String target = request.uri.toString().split(":")[1];
+           // A target with a '/' followed by a class name, such as "com.example.app/.MainActivity",
+           // names one activity. unflattenFromString returns null for a bare package name or when
+           // nothing follows the '/', and such targets keep going to getApplicationInfo as they are.
+           ComponentName component = ComponentName.unflattenFromString(target);
+           Bitmap icon;
+           if (component != null) {
+               icon = loadActivityIcon(component);
+           } else {
+               icon = loadAppIcon(packageManager.getApplicationInfo(target, 0));
+           }
             // The result is reported as loaded from disk, because the bitmap comes from the
             // installed package and not from the network.
             return new RequestHandler.Result(icon, Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Reached only when getApplicationInfo throws NameNotFoundException, so a package that is
-        // not installed yields a null result.
+        // not installed yields a null result, whether the URI names the package alone or one of
+        // its activities.
         return r;
     }
 
+    private Bitmap loadActivityIcon(ComponentName component) throws PackageManager.NameNotFoundException {
+    	ActivityInfo activityInfo;
+        try {
+        	activityInfo = packageManager.getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may still be installed even though the activity is missing or disabled,
+            // for example after an update renamed it; the app's own icon is the closest match then.
+            // If the package is missing too, getApplicationInfo throws and load returns null.
+            return loadAppIcon(packageManager.getApplicationInfo(component.getPackageName(), 0));
+        }
+        // getIconResource returns the activity's own icon, or the application's icon when the
+        // activity declares none, so 0 means that neither has one.
+        return loadIcon(activityInfo.packageName, activityInfo.getIconResource());
+    }
+
     private Bitmap loadAppIcon(ApplicationInfo info) {
+        return loadIcon(info.packageName, info.icon);
+    }
+
+    private Bitmap loadIcon(String packageName, int icon) {
         try {
-        	Resources resources = packageManager.getResourcesForApplication(info.packageName);
+        	Resources resources = packageManager.getResourcesForApplication(packageName);
             if (resources != null) {
-                // A resource id of 0 is never a valid Android resource, so an app without its own
-                // icon falls through to the default icon.
-                if (info.icon != 0) {
-                    return loadResourceIcon(resources, info.icon);
+                // A resource id of 0 is never a valid Android resource, so an app or activity
+                // without its own icon falls through to the default icon.
+                if (icon != 0) {
+                    return loadResourceIcon(resources, icon);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
